The role selection screen never shows its header back button, so someone who opens it from another screen and wants to keep their role has no on-screen way out except picking one. Offer the button when there is a screen to return to, and let it leave the role untouched.

The header back button is set to View.GONE unconditionally, yet it still gets this activity as its click listener. The only click cases near the end of onClick store a role, point the intent at a main screen and fall out to startActivity. So the button is half wired: present in the layout, hidden from everyone, and without a case of its own. Simply making it visible would be wrong, because a tap would reach startActivity with an intent that has no target class, which probably fails.

Hiding it does make sense when this screen is the bottom of its task, since there is nothing to go back to and a choice is what the user is here for. I therefore let isTaskRoot() decide: GONE at the root, VISIBLE otherwise. An intent extra set by callers would also work, but it would need every caller to cooperate, while the task already holds the answer. For the tap, finish() followed by return is enough; a break would carry on into startActivity and the transition meant for opening a main screen.

Take a user whose role is "1" and who opens this screen on top of another. Today the button is GONE, and tapping rl_2 just to get out stores "1" again and starts MainEntBottomActivity. With the change the button is VISIBLE, a tap closes this screen, and the preference and Config.roleType are not written by that tap. With the screen at the task root, the button is GONE before and after.

The role rows keep their behaviour, which matters because an existing test taps rl_1 and then rl_2 and checks the boxes. New tests should pin down the visibility in both task positions, and that a back tap finishes the activity, starts nothing and leaves the role alone. One thing still has to be checked: a caller that finishes itself while launching this screen might still count as underneath when the button is set up. The class comment describes what onClick does, so it needs to mention the back button too.

@@ -3,7 +3,8 @@
  * and restarts into that role's main screen. findViewById reads the "roleType" preference, copies
  * a non-empty value into Config.roleType and ticks the matching check box. onClick keeps the two
  * boxes consistent and writes the new value to both Config.roleType and the preference. It then
- * opens the main activity for that role in a fresh task.
+ * opens the main activity for that role in a fresh task. The header back button is offered only
+ * when another screen lies underneath; it closes this screen and leaves the role as it is.
  */
 package com.synotor.app.singlewindowcq.activity.mine;
 
@@ -66,7 +67,13 @@
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
         ImageButton title_back_ib = (ImageButton) findViewById(R.id.title_back_ib);
-        title_back_ib.setVisibility(View.GONE);
+        // At the root of the task there is nothing to go back to, so a role has to be picked.
+        // Opened on top of another screen, the user may leave without picking one.
+        if (isTaskRoot()) {
+            title_back_ib.setVisibility(View.GONE);
+        } else {
+            title_back_ib.setVisibility(View.VISIBLE);
+        }
         title_back_ib.setOnClickListener(this);
 
     }
@@ -98,6 +105,11 @@
                 SharedPreUtils.setSharedString(this, "roleType", Config.roleType);
                 intent.setClass(this, MainEntBottomActivity.class);
                 break;
+            case R.id.title_back_ib:
+                // Return instead of break: no role was picked, so nothing is saved and no main
+                // screen is started.
+                finish();
+                return;
         }
         startActivity(intent);
         overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
